The contract of the player event hooks, that a call does nothing, is stated in a file comment and then again in different words on several individual hooks. The file comment is not attached to the class, so generated docs miss it. The two loading hooks take identical parameters, yet each has its own body and the deprecated one names no successor. The two forms of the available-commands hook sit apart. State the contract once, where the docs pick it up, give loading changes a single implementation, and keep the paired hooks together. Signatures and results for callers must not change.

The class is a set of static hooks whose bodies are empty, and the comment at the top of the file says so: a call returns at once without reading its arguments or touching the listener. That is the whole contract. It is then told again in pieces. The comment on onPositionDiscontinuity says neither position is compared or stored, the one on the an.a_2 form of onAvailableCommandsChanged says it does nothing, and the one on onLoadCompleted says nothing is recorded. Those are four wordings of one fact.

The repetition costs something because it is uneven. A reader who finds a note on onPositionDiscontinuity and none on the neighbouring onPlayerState may well suppose the two differ, and they do not. Also, the fullest statement is a plain block comment above the package line, so neither Javadoc nor an editor's hover text on PlayerListeners shows it. I want that text as the class Javadoc and the three method notes gone, with their substance folded into it: positions, reason codes, commands, load info and media data are not compared, stored or recorded.

There is duplication in the methods too. onIsLoadingChanged and the deprecated onLoadingChanged take exactly the same parameters, an an.b_2 and a boolean isLoading, and both have an empty body. They are two separate implementations of what is evidently one event under two names. The deprecated one carries only the annotation and does not say what to use instead. Making it forward to onIsLoadingChanged leaves one place that decides what a loading change does, and a deprecation tag can then name the replacement.

I considered deleting onLoadingChanged outright, which would remove more. It is public and static, though, and other classes may call it, so it has to stay with its name and signature. Forwarding the other way, from the current hook to the deprecated one, would put the behaviour in the method people are meant to leave. So the old name calls the new one.

The available-commands pair is a different case. One form takes an int and the other an an.a_2, and nothing in these lines shows how to turn one into the other, so I do not try to make either call the other. What I can fix is the distance between them. The object form needs a comment pointing at "the int form above" precisely because other hooks stand in between. Once the two are neighbours, that pointer is unnecessary. Order among static methods has no effect on which overload the compiler picks, so the move is safe for any call.

Two example calls show that results hold. Today onLoadingChanged(listener, true) enters an empty body and returns. Afterwards it calls onIsLoadingChanged(listener, true), which has an empty body, and returns; the listener is still never dereferenced. With onLoadingChanged(null, false) the null is passed along as a plain reference and nothing is thrown, before or after. A call such as onAvailableCommandsChanged(listener, 5) binds to the int form in both versions and does nothing in both.

The wording of the contract needs care, because the forwarding makes one sentence of the present comment false. "Every body is empty" no longer holds once onLoadingChanged contains a call, and "without reading its arguments" becomes doubtful for the same method. The class text should therefore promise what callers can rely on, that no hook has any effect and no listener is called, and mention the forwarding hook as the exception to the empty bodies. The permission to pass any values, including null for the nullable media item and error, carries over as it stands.

One risk concerns the future rather than this change. If some caller raises both loading hooks for a single change, and onIsLoadingChanged is later given a real body, that body would run twice for that caller. Today it is harmless because the target does nothing. Whether any caller does raise both still has to be checked before anyone fills in onIsLoadingChanged. I think the single implementation is still the better starting point, since otherwise the deprecated name would silently miss whatever the new one gains.

I am leaving the other deprecated hooks as they are. onPlayerState, for instance, takes a playWhenReady flag together with a playbackState, while onPlayWhenReadyChangedReason wants a reason that onPlayerState does not have. Forwarding there would mean inventing a value. Only the loading pair matches parameter for parameter, so only that pair is joined.

There is little behaviour to test, but a small test can pin what matters: calling onLoadingChanged and onIsLoadingChanged with a null listener and with both boolean values completes without an exception, and so do both forms of onAvailableCommandsChanged, with the null for the object form typed as an.a_2. Compiling the existing callers covers the rest, since every signature stays. No import changes are needed, because the class text refers only to types named in the file.

@@ -1,9 +1,3 @@
-/*
- * Groups static hooks for player events, each taking a listener of type an.b_2 plus that event's
- * data, such as positions, an error, tracks, metadata or load info. Every body is empty, so a call
- * returns at once without reading its arguments or touching the listener. Callers may pass any
- * values, including null for the @Nullable media item and error.
- */
 package app.parser;
 
 import androidx.annotation.Nullable;
@@ -17,13 +11,20 @@
 import com.applovin.exoplayer2.h.ad;
 import com.applovin.exoplayer2.j.h_2;
 
+/**
+ * Groups static hooks for player events, each taking a listener of type {@code an.b_2} plus that
+ * event's data, such as positions, an error, tracks, metadata or load info.
+ *
+ * <p>No hook has any effect. Positions, reason codes, commands, load info and media data are not
+ * compared, stored or recorded, and the listener is never called. Every body is empty except that
+ * of {@link #onLoadingChanged}, which only forwards to the hook that replaces it.
+ *
+ * <p>Callers may pass any values, including null for the {@code @Nullable} media item and error.
+ */
 public final class PlayerListeners {
     public static void onShuffleModeChanged(an.b_2 listener, boolean shuffleModeEnabled) {
     }
 
-    /**
-     * Neither position object is compared or stored, and the reason code is ignored.
-     */
     public static void onPositionDiscontinuity(an.b_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
     }
 
@@ -32,6 +33,9 @@
     }
 
     public static void onPlayWhenReadyChangedReason(an.b_2 listener, boolean playWhenReady, int reason) {
+    }
+
+    public static void onAvailableCommandsChanged(an.b_2 listener, an.a_2 availableCommands) {
     }
 
     public static void onAvailableCommandsChanged(an.b_2 listener, int availableCommands) {
@@ -44,14 +48,17 @@
     public static void onIsLoadingChanged(an.b_2 listener, boolean isLoading) {
     }
 
-    public static void onEvents(an.b_2 listener, an player, an.c_2 events) {
+    /**
+     * Older name for the same event; forwards to {@link #onIsLoadingChanged}.
+     *
+     * @deprecated Use {@link #onIsLoadingChanged} instead.
+     */
+    @Deprecated
+    public static void onLoadingChanged(an.b_2 listener, boolean isLoading) {
+        onIsLoadingChanged(listener, isLoading);
     }
 
-    /**
-     * Overload of the int form above that takes the commands as an an.a_2 object; like it, it does
-     * nothing.
-     */
-    public static void onAvailableCommandsChanged(an.b_2 listener, an.a_2 availableCommands) {
+    public static void onEvents(an.b_2 listener, an player, an.c_2 events) {
     }
 
     public static void onRepeatModeChanged(an.b_2 listener, int repeatMode) {
@@ -73,10 +80,6 @@
     public static void onPlaybackParametersChangedFlag(an.b_2 listener, int playbackParametersChangedFlag) {
     }
 
-    @Deprecated
-    public static void onLoadingChanged(an.b_2 listener, boolean isLoading) {
-    }
-
     public static void onMediaMetadataChanged(an.b_2 listener, ac mediaMetadata) {
     }
 
@@ -89,9 +92,6 @@
     public static void onPlayerErrorChanged(an.b_2 listener, @Nullable ak error) {
     }
 
-    /**
-     * The load info and media data pass through untouched and nothing is recorded.
-     */
     public static void onLoadCompleted(an.b_2 listener, ad loadEventInfo, h_2 mediaLoadData) {
     }
 }
